The coal armor's client texture overrides currently return their fixed sheet for every render layer the hook is asked about. They ignore the layer type and never return the identifier they are given. If the equipment asset behind these items ever declares a layer other than the humanoid one that piece belongs to, that layer gets painted with the humanoid armor sheet. Examples are a body, wing or saddle layer, or the other humanoid layer.

Each piece should use its coal sheet only on its own humanoid layer and leave every other layer on its normal texture.

Right now every one of the four anonymous `IClientItemExtensions` returns `armorTexture` unconditionally from `getArmorTexture`. The hook receives an `EquipmentClientInfo.LayerType` named `layer`, an `EquipmentClientInfo.Layer` named `layerType`, and the `original` identifier the renderer would otherwise use. All three are thrown away. The header comment says this outright: the stack, the layer and the original identifier are ignored.

That holds up only while the renderer asks these items about the single layer type each one was drawn for. Helmet, chestplate and boots are drawn on the regular humanoid layer, and the leggings on the separate humanoid leggings layer. The override has no such limit, though. It answers for whatever layer type it is called with. Any other layer rendered from the same equipment asset gets the 64×32 humanoid armor image forced onto a model with different UVs. Examples are wolf or horse body armor, wings, saddles, or a humanoid layer a piece does not belong to. The result is a garbled texture instead of the asset's own one. The `original` argument exists precisely so an override can defer, and this code never defers.

The fix I want is narrow. Each extension keeps its pre-parsed `armorTexture` and returns it only when `layer` is the humanoid layer type for that piece. That is `EquipmentClientInfo.LayerType.HUMANOID` for the helmet, chestplate and boots, and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` for the leggings. In every other case it returns `original`. One alternative would be a single shared extension that picks layer_1 or layer_2 from the layer type and is registered for all four items. That would tie a leggings item to layer_1 if it were ever asked about the plain humanoid layer, and it would fold four independent registrations into one. Keeping one extension per item, each gated on its own layer type, changes nothing about which item gets which image. The leggings comment about editing only one path stays true. I also considered gating on the `Layer` entry (`layerType`). The enum is the thing that says which model the texture will be wrapped on, so it is the right value to compare.

I write the check as a ternary returning either `armorTexture` or `original`. It fits on one line, keeps each body a single return like today, and needs no new import, because `EquipmentClientInfo` is already imported. The enum constants are referenced through it.

Two examples. Suppose the helmet extension is called with `layer` equal to `HUMANOID`. Today it returns `zings_ores_and_tiers:textures/models/armor/coal_armor_layer_1.png`, and afterwards it returns the same identifier. Suppose instead it is called with `WOLF_BODY` and some `original`. Today it still returns the coal layer_1 path; afterwards it returns that `original` unchanged. The leggings extension called with `HUMANOID_LEGGINGS` keeps returning `coal_armor_layer_2.png`. Called with plain `HUMANOID`, it would now hand back `original` instead of layer_2.

Comments have to follow the code. The file header currently claims the layer and the original identifier are ignored and that the path comes back on every call. It needs to say which layer type each piece answers for and that everything else falls through to the original texture. The leggings comment should mention that its layer_2 path applies only on the leggings layer. Nothing else in the class changes. The event subscription, the item lookups through `ZingsOresAndTiersModItems`, the order of registration and the texture paths all stay as they are. The mod loading test only checks that this class is among the event subscribers, and that is untouched.

A useful test would construct each extension's result for the humanoid layer and for one unrelated layer such as `WOLF_BODY`. It would assert that the first returns the coal path and the second returns the passed-in `original` by identity. For the leggings, it would also assert that `HUMANOID` yields `original` and `HUMANOID_LEGGINGS` yields layer_2.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed armor textures to the four coal armor items on the client only, during the client
  * extension registration event. Each piece gets its own anonymous extension whose texture path is
- * parsed once, when that extension is built. Its getArmorTexture ignores the stack, the layer and
- * the original identifier and returns that path on every call. The helmet, chestplate and boots
- * share the layer_1 image, while the leggings use layer_2.
+ * parsed once, when that extension is built. Its getArmorTexture ignores the stack and the layer
+ * entry, and returns that path only for the humanoid layer type the piece is drawn on; every other
+ * layer type gets the original identifier back unchanged. The helmet, chestplate and boots share
+ * the layer_1 image on the HUMANOID layer, while the leggings use layer_2 on HUMANOID_LEGGINGS.
  */
 package net.mcreator.zingsoresandtiers.client.renderer.item;
 
@@ -28,7 +29,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
-				return armorTexture;
+				// Other layer types use different models and UVs, so they keep their own texture.
+				return layer == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, ZingsOresAndTiersModItems.COAL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,17 +38,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
-				return armorTexture;
+				// Other layer types use different models and UVs, so they keep their own texture.
+				return layer == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, ZingsOresAndTiersModItems.COAL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2, so changing the leggings art means editing this
-			// path alone.
+			// Only the leggings point at layer_2, and only on the HUMANOID_LEGGINGS layer, so
+			// changing the leggings art means editing this path alone.
 			private final Identifier armorTexture = Identifier.parse("zings_ores_and_tiers:textures/models/armor/coal_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
-				return armorTexture;
+				// Other layer types use different models and UVs, so they keep their own texture.
+				return layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : original;
 			}
 		}, ZingsOresAndTiersModItems.COAL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +58,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
-				return armorTexture;
+				// Other layer types use different models and UVs, so they keep their own texture.
+				return layer == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, ZingsOresAndTiersModItems.COAL_ARMOR_BOOTS.get());
 	}
